The graph-scoped lookups in this shared lazy lambda (indexes 24, 25 and 27) always return the back stack entry of the logged-in navigation graph. A fragment that lives inside a different nested graph cannot reuse this class to get a view-model owner scoped to its own graph. It would need a near-copy of the class that differs only in the graph id. Callers should be able to say which graph these indexes look up when they build the lambda. Existing constructions must keep resolving the logged-in graph exactly as they do now.

Today the class carries two pieces of state, the `index` and the `fragment`, and `invoke` switches on the index. Three of the cases, 24, 25 and 27, call `FragmentNavigationKt.findNavController(fragment).getBackStackEntry(...)`. Each passes the same compile-time resource, `R.id.logged_in_nav_graph`. The only thing that ties this lookup to one graph is that literal. Nothing a caller passes in can steer it. The class is meant to be one shared lambda for many fragments, but the graph-scoped part only serves fragments under the logged-in graph. That is the gap.

The smallest useful addition is a third piece of construction-time state, an int graph id, which those three cases read in place of the literal. I add a three-argument constructor that takes it and does the real work: it calls `super(0)` and sets all three fields. The existing two-argument constructor stays with the same signature and delegates with `R.id.logged_in_nav_graph`. Every current `new FragmentActivityLazy(fragment, i)` therefore behaves exactly as before. Nothing calling this class elsewhere needs to change, and the public `index` and `fragment` fields keep their names.

I considered adding new index values that point at other graphs, since the class already encodes everything through the index. That would mean one new case per graph, and it would hard-code more resource ids into a class that is supposed to be generic. It also scales badly: each new nested graph would need another switch arm. I also considered passing the graph id on each call. But `invoke` comes from `Function0` and takes no arguments, so the value has to be fixed at construction, the same way the index is.

The field goes next to `fragment` at the bottom of the class as `public final int graphId`, following the style of the other two fields, which are public and final. It is documented as read only by indexes 24, 25 and 27. Every other index, including the `default` fallback to `requireActivity`, ignores it. So passing a graph id together with, say, index 0 is harmless. The lambda still returns the host activity.

Some comments become wrong and need to be fixed. The class header says indexes 24, 25 and 27 yield "the back stack entry of the logged-in navigation graph". It should instead say they yield the entry of a graph chosen at construction, with the logged-in graph as the default. The comment on case 24 also names the logged-in graph explicitly, so it should refer to the configured graph. The constructor doc that says "The index and fragment are both set" has to mention the graph id too. The comments on 25 and 27 only say "same as index 24" and stay accurate.

Some examples. With `new FragmentActivityLazy(f, 24)`, invoke today calls `getBackStackEntry(R.id.logged_in_nav_graph)`. After the change, the two-argument constructor stores that same id in `graphId`, so the call is identical. With `new FragmentActivityLazy(f, 27, someOtherGraph)`, which is not possible today, invoke asks the nav controller for the entry of `someOtherGraph`. With `new FragmentActivityLazy(f, 4, someOtherGraph)`, it still returns the arguments Bundle, or throws "Fragment ... has null arguments" as before.

Edge cases. If the id passed is not on the fragment's back stack, `getBackStackEntry` probably throws, just as it does today when the logged-in graph is absent. The new lambda keeps that contract and does not invent a fallback. The value is still resolved on every invoke, with no caching, so the class-level statement that lookups run against the fragment's current state remains true. The nav controller is still found from `fragment` each time.

A test should pin down three things. First, the two-argument constructor leaves `graphId` equal to `R.id.logged_in_nav_graph`. Second, indexes 24, 25 and 27 built with a custom graph id request that id from the nav controller. Third, non-graph indexes built with the three-argument constructor return the same thing as with two arguments: the activity, the arguments Bundle or the fragment itself.

@@ -3,8 +3,9 @@
  * fixed at construction picks what invoke returns. Most indexes, and any index not listed, yield
  * the host activity from requireActivity. Indexes 4, 7 and 10 yield the fragment's arguments
  * Bundle, index 22 yields the fragment itself, and indexes 24, 25 and 27 yield the back stack
- * entry of the logged-in navigation graph. Nothing is cached here, so each invoke repeats its
- * lookup against the fragment's current state.
+ * entry of a navigation graph: the logged-in graph unless another graph id is given at
+ * construction. Nothing is cached here, so each invoke repeats its lookup against the fragment's
+ * current state.
  */
 package app.parking2;
 
@@ -23,13 +24,22 @@
    public final int index;
 
    /**
-    * Calls super(0) because invoke takes no arguments. The index and fragment are both set before
-    * any invoke can read them.
+    * Keeps the existing behaviour: the graph-scoped indexes look up the logged-in navigation graph.
     */
    public FragmentActivityLazy(Fragment fragment, int i) {
+      this(fragment, i, R.id.logged_in_nav_graph);
+   }
+
+   /**
+    * Calls super(0) because invoke takes no arguments. The index, fragment and graph id are all set
+    * before any invoke can read them. The graph id is only read by indexes 24, 25 and 27; every
+    * other index ignores it.
+    */
+   public FragmentActivityLazy(Fragment fragment, int i, int graphId) {
       super(0);
       this.index = i;
       this.fragment = fragment;
+      this.graphId = graphId;
    }
 
    @Override
@@ -170,12 +180,13 @@
             return activity;
          }
          case 24:
-            // Finds the back stack entry for the logged-in navigation graph, so the lookup can
-            // succeed only while that graph is on the fragment's navigation back stack.
-            return FragmentNavigationKt.findNavController(fragment).getBackStackEntry((int) R.id.logged_in_nav_graph);
+            // Finds the back stack entry for the graph in graphId (the logged-in navigation graph
+            // by default), so the lookup can succeed only while that graph is on the fragment's
+            // navigation back stack.
+            return FragmentNavigationKt.findNavController(fragment).getBackStackEntry(graphId);
          case 25:
             // Same graph-scoped back stack entry as index 24.
-            return FragmentNavigationKt.findNavController(fragment).getBackStackEntry((int) R.id.logged_in_nav_graph);
+            return FragmentNavigationKt.findNavController(fragment).getBackStackEntry(graphId);
          case 26: {
             FragmentActivity activity = fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue((Object) activity, "requireActivity(...)");
@@ -183,7 +194,7 @@
          }
          case 27:
             // Same graph-scoped back stack entry as indexes 24 and 25.
-            return FragmentNavigationKt.findNavController(fragment).getBackStackEntry((int) R.id.logged_in_nav_graph);
+            return FragmentNavigationKt.findNavController(fragment).getBackStackEntry(graphId);
          case 28: {
             FragmentActivity activity = fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue((Object) activity, "requireActivity(...)");
@@ -205,4 +216,10 @@
     */
    public final Fragment fragment;
 
+   /**
+    * Navigation graph whose back stack entry indexes 24, 25 and 27 return. It is the logged-in
+    * graph when the two-argument constructor is used.
+    */
+   public final int graphId;
+
 }
